Every tap on the registration screen pays for work that has nothing to do with what was tapped. The click handler works out which control was pressed by looking up resource ids by name, up to six of them per tap, even though the view already holds every clickable control. Each switch into quick mode also builds two fresh secure random generators just to make an eight-character password and a six-letter account. Taps and mode switches should do only the work they need, so the screen stays responsive. Behaviour, texts and the generated formats must stay exactly as they are.

The view dispatches all of its clicks through one onClick method. After the double-click guard, it reads v.getId() and compares it, in order, against getViewId("tv_refresh_account"), getViewId("ll_back_to_login"), getViewId("btn_enter"), getViewId("tv_other_register"), getViewId("tv_phone_register") and getViewId("tv_service_detail"). getViewId takes a name, and the layout and its children are also found by name through createView and findViewId, so getViewId probably resolves the identifier through the resources by name on every call. That kind of lookup is far slower than an integer comparison, and the chain repeats it on every tap for every branch it passes.

Two taps show the cost. A tap on the register button makes three name lookups: the refresh link, the back-to-login row, then the button itself. A tap on the user agreement link reaches the last branch, so it makes six. None of those results ever change while the view is alive, so all of that work is wasted.

The handler does not need ids at all. Every control that gets this view as its click listener is already in hand when initView runs. refreshTextView, registerButton, llBackLogin and otherRegisterTextView are fields. The phone registration link and the agreement link are held only in the locals phoneRegisterView and tvProtocol. The class, though, already declares two TextView fields that initView never assigns: phoneRegisterTextView next to refreshTextView, and protocolText after the check boxes. Their names match those two links. Storing the two locals in those fields lets onClick compare v against the views it registered, by reference, with no lookup and no v.getId() call.

I could have resolved the six ids once in initView and kept them as int fields. That would still mean six name lookups at setup and six new fields, all to repeat what the view references already say. Comparing references is exact here: a click can only arrive from one of the six controls that got this listener, and each of them is stored in a field. The branch order and each branch's body stay as they are. The refresh branch remains empty, back-to-login still replaces the view with LoginView, the button still calls register, the phone link still opens RegisterPhoneView, and the agreement link still starts the web activity with the same asset path and title.

The mode-switch link is the second hot spot. A tap on tv_other_register flips mData and calls setData. When the new mode is "QuickRegister", setData calls generaString twice, once for the six-letter account and once for the eight-character password. Each generaString call builds a new SecureRandom. Constructing a SecureRandom and drawing from it the first time seeds it from the platform's entropy source. On Android that is the expensive part, while drawing a handful of ints from a generator that is already seeded is cheap. Going from account mode into quick mode therefore creates and seeds two generators just to draw fourteen characters.

A single static final SecureRandom serves all calls equally well. SecureRandom is safe to share between threads, and each nextInt draw stays independent and uniform, which is the property the doc comment of generaString promises. The generator is created once when the class loads and is then reused by every setData in quick mode across every instance of the view. I place it beside the other fields with a short comment saying why it exists, so nobody later "simplifies" it back into a local.

Inside generaString I also read str.length() once into a local bound instead of once per character. It is a trivial saving, but it costs nothing, and it keeps the body obviously equivalent. I keep the default StringBuilder capacity. Sizing it to num would be pointless for six or eight characters, and it would change the behaviour for a negative num. Today a negative num skips the loop and returns an empty string, and new StringBuilder(num) would throw instead. The documented edges stay as they are. A num of 0 returns "", and an empty str with num above 0 still throws IllegalArgumentException, now from RANDOM.nextInt(0). I reword the doc comment to name the shared generator.

setData calls data.toString() up to twice, once per equals check, before it stores mData. For the String values the callers pass, toString returns the same object, but the method takes an Object and nothing stops a caller from passing something whose toString builds a new string. Reading it once into a local and comparing that is cheaper and reads more plainly. The null caveat in the existing comment stays true, since the first toString call still throws for null. Any string other than the two mode names still changes no fields and is still stored in mData.

The eye check box listener has a smaller version of the same habit. It ignores its isChecked argument and calls eyeCheckBox.isChecked() again, and its own comment admits the two are always equal. Using the argument saves a call on every toggle and removes the need for that comment. I rewrite the comment to say that the argument already holds the new state, and I leave the branch bodies as they are.

I leave the mData == "AccountRegister" and mData == "QuickRegister" comparisons in the mode-switch branch alone. They compare by identity, and they work only because mData always ends up holding one of the literals passed in by callers or assigned in that branch. Rewriting them to use equals would change which inputs cause a mode flip. That is a behaviour question, not a speed one, and it belongs to a separate change.

Callers are unaffected. UserActivity still builds the view with "QuickRegister" or "AccountRegister", and LoginView still asks for it with "QuickRegister". The constructors, getViewIndex, setData, generaAccount and register keep their signatures. phoneRegisterTextView and protocolText gain values where they used to stay null. Nothing else in the class reads them, and any future reader gets the real view instead of null.

A test should show that each of the six controls still reaches its own branch. Clicking the register button with the agreement box unchecked should still show the agreement toast. The back-to-login row and the phone link should still ask the activity for LoginView and RegisterPhoneView. Two taps on the mode link starting from "QuickRegister" should go to account mode with empty fields and the link reading 游客注册, then back to quick mode with a new six-letter lowercase account and an eight-character lowercase-and-digit password, and the link reading 账号注册.

For generaString itself, a test should check that it keeps its contract with the shared generator. Lengths must match num, every character must come from str, num 0 must return "", and an empty str with a positive num must still throw IllegalArgumentException. Repeated quick-mode switches in one test should keep producing varied values, which confirms that the shared generator is not stuck.

@@ -62,12 +62,19 @@
     private TextView backTextView;
     private EditText passwordEditText;
     private Button registerButton;
+    // Every view that uses this class as its click listener is kept in a field, so onClick can
+    // tell them apart by reference instead of resolving ids by name on each tap.
     private TextView refreshTextView, phoneRegisterTextView;
     TextViewWithoutLine otherRegisterTextView;
     private LinearLayout llBackLogin;
     private CheckBox eyeCheckBox;
     private CheckBox protocolCheckBox;
     private TextView protocolText;
+
+    // One generator serves every generaString call. Creating and seeding a SecureRandom draws on
+    // the system entropy source, which costs far more than drawing a few values from one that is
+    // already seeded. SecureRandom is safe to share between threads.
+    private static final SecureRandom RANDOM = new SecureRandom();
     final String TEXT_CUTSCREEN = "截屏保存";
     final String TEXT_REFRESH_ACCOUNT = "刷新账号";
 
@@ -105,10 +112,14 @@
         llBackLogin = findViewId("ll_back_to_login");
         registerButton = findViewId("btn_enter");
         TextViewWithoutLine phoneRegisterView = findViewId("tv_phone_register");
+        // Kept so onClick can recognise the phone register link by reference.
+        phoneRegisterTextView = phoneRegisterView;
         this.otherRegisterTextView = findViewId("tv_other_register");
         this.otherRegisterTextView.setOnClickListener(this);
         protocolCheckBox = findViewId("cb_select");
         TextViewWithoutLine tvProtocol = findViewId("tv_service_detail");
+        // Kept so onClick can recognise the agreement link by reference.
+        protocolText = tvProtocol;
         eyeCheckBox = findViewId("cb_eye");
 
         refreshTextView.setText(TEXT_REFRESH_ACCOUNT);
@@ -124,10 +135,9 @@
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reads isChecked from the box itself, which always equals the listener's
-                // isChecked argument. Checked shows the password in plain text and unchecked masks
-                // it.
-                if (eyeCheckBox.isChecked()) {
+                // Uses the listener's isChecked argument, which already holds the new state.
+                // Checked shows the password in plain text and unchecked masks it.
+                if (isChecked) {
                     passwordEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 } else {
                     passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -157,15 +167,15 @@
     @Override
     public void onClick(View v) {
         if (isDoubleClick()) return;
-        int id = v.getId();
-
-        if (id == getViewId("tv_refresh_account")) {
+        // Only the views stored in fields by initView use this listener, so comparing references
+        // identifies the tapped view without resolving any id by name.
+        if (v == refreshTextView) {
             // The refresh button has no action here
-        } else if (id == getViewId("ll_back_to_login")) {
+        } else if (v == llBackLogin) {
             ((UserActivity) mContext).OnReplaceView(UserViewEnum.LoginView, null);
-        } else if (id == getViewId("btn_enter")) {
+        } else if (v == registerButton) {
             register();
-        } else if (id == getViewId("tv_other_register")) {
+        } else if (v == otherRegisterTextView) {
             // Swaps between the two modes, and setData then applies the new one. Switching to
             // quick mode generates a new random account and password each time.
             if (mData == "AccountRegister") {
@@ -174,9 +184,9 @@
                 mData = "AccountRegister";
             }
             setData(mData);
-        } else if (id == getViewId("tv_phone_register")) {
+        } else if (v == phoneRegisterTextView) {
             ((UserActivity) mContext).OnReplaceView(UserViewEnum.RegisterPhoneView, null);
-        } else if (id == getViewId("tv_service_detail")) {
+        } else if (v == protocolText) {
             // Opens the user agreement page bundled in the app's assets in UserWebViewActivity.
             Intent intent = UserWebViewActivity.createIntent(mContext, "file:///android_asset/用户协议.html", "用户协议");
             mContext.startActivity(intent);
@@ -281,11 +291,12 @@
     public void setData(Object data) {
         // The mode is chosen from data.toString(), so data must not be null. Any string other than
         // the two mode names changes no fields but is still stored in mData.
-        if (data.toString().equals("AccountRegister")) {
+        String mode = data.toString();
+        if (mode.equals("AccountRegister")) {
             passwordEditText.setText("");
             accountTextView.setText("");
             otherRegisterTextView.setText("游客注册");
-        } else if (data.toString().equals("QuickRegister")) {
+        } else if (mode.equals("QuickRegister")) {
             // Gives a 6-letter lowercase account and an 8-character lowercase-and-digit password,
             // that is 26^6 = 308,915,776 and 36^8 = 2,821,109,907,456 possible values.
             accountTextView.setText(generaString("abcdefghijklmnopqrstuvwxyz", 6));
@@ -298,15 +309,15 @@
     }
 
     /**
-     * Builds num characters, each drawn independently and uniformly from str using SecureRandom. A
-     * num of 0 returns an empty string, and an empty str with num above 0 throws
-     * IllegalArgumentException from nextInt.
+     * Builds num characters, each drawn independently and uniformly from str using the shared
+     * SecureRandom in RANDOM. A num of 0 returns an empty string, and an empty str with num above 0
+     * throws IllegalArgumentException from nextInt.
      */
     private String generaString(String str, int num) {
-        SecureRandom random = new SecureRandom();
+        int bound = str.length();
         StringBuilder result = new StringBuilder();
         for (int i = 0; i < num; i++) {
-            result.append(str.charAt(random.nextInt(str.length())));
+            result.append(str.charAt(RANDOM.nextInt(bound)));
         }
         return result.toString();
     }
